The My Review tab shows the user's own rating, but the panel does not really reflect where the user stands. The timestamp line is looked up and never filled. The write button reads the same whether or not a review exists, even though the editor then opens with the existing rating. After the fragment is re-created, nothing is shown until the live rating arrives again. The panel should say when the review was last saved from this screen and label the button as an edit once a review exists. A re-created tab should show the known rating straight away.

Today the panel is driven by two private methods. hideReviewLayout posts a runnable that sets layoutSpeakerReview to GONE, and nothing else. showReviewLayout posts a runnable that makes the panel visible, builds the "by …" author line, fills or clears the body, and sets the stars. The LiveData observer in findReview calls one or the other. So does onActivityResult when the editor returns RESULT_OK with extras. Nothing in either method touches textViewWriteReviewButton or textViewReviewTimestamp.

The timestamp view is a clear gap. onCreateView looks it up with findViewById and stores it in a field, and no line ever sets its text or visibility. Whatever the layout declares for it is what the user sees, whatever their rating. The button has a quieter problem. The click handler passes eventRatings to WriteReviewActivity.newIntent, and the field comments say it may be null when the user has not rated yet. So the editor already behaves differently for a new review and an existing one, but the button offers the same label in both cases.

The third gap is recreation. eventRatings lives only in a field. When the system re-creates the fragment, onCreate restores the speaker from the arguments but nothing else. Until findReview in onStart gets a value back from the view model, the panel sits in whatever state the layout declares.

For the timestamp I have to decide what time to show. Whether the rating model carries its own creation or update time still has to be checked. This file reads only getReview and getRating from it, and I don't want to lean on a getter nobody here calls. What the fragment does know for certain is the moment the editor reports a successful save with a rating attached. So I record the wall-clock time at that point in onActivityResult, keep it in a field alongside eventRatings, and render it as a relative phrase through DateUtils.getRelativeTimeSpanString. When no save time is known, the line is hidden rather than left with stale or placeholder text. If the model later proves to carry a time, the render method is the single place to switch over.

The save time has to stay tied to the rating it describes. If the observer reports null, the user no longer has a rating, and the save time belongs to something that no longer exists, so I reset it to a sentinel, NO_SAVE_TIME (-1). A non-null emission keeps the recorded time, because it is most likely the same rating arriving through the live data after the save. In onActivityResult, a null rating in the extras also resets the time, and a non-null one stamps System.currentTimeMillis().

For the button, I capture the layout's own label in onCreateView right after the lookup, so the "write" wording stays whatever the layout and resources say. While a rating exists the button shows a fixed edit label, and it goes back to the captured text when the rating disappears. The edit wording is a plain string constant, the same way the author line already uses the literal "by ". It is not a new resource, because this class only uses resource ids that already exist.

Rather than adding label and timestamp code to both show and hide, I fold them into one renderReviewPanel method that decides from the rating itself. That also lets me fix something the current comment admits. The show runnable reads eventRatings when it runs, not when it is posted. So if the observer and onActivityResult assign the field close together, the display follows whichever assignment happened to land last before the runnable ran. The new method copies eventRatings and the save time into final locals on the calling thread and hands those to the runnable. Each call then shows exactly the state it was asked to show. The actual binding of author, body, stars and timestamp moves into small helpers called from the runnable. The author normalisation and the empty-body clearing keep their exact current behaviour.

I considered keeping the two methods and adding the button and timestamp lines to each. That would have kept the read-at-run-time race and duplicated the label logic. The observer and onActivityResult both end up making the same "rating or no rating" decision, so one entry point taking the current state is simpler for both callers.

For recreation I override onSaveInstanceState and store eventRatings with putParcelable, since the class already reads EventRatings back with getParcelable. I store the save time with putLong. onCreate reads both back when savedInstanceState is non-null, with NO_SAVE_TIME as the default for the long. In onCreateView, once the views exist, a non-null rating is rendered at once. A null one leaves the layout as it is until onStart's subscription reports, which is what happens today. The same check also covers the case where only the view is torn down and rebuilt while the fragment instance survives. The field is still set then, and the fresh views get populated immediately instead of waiting.

Some edge cases need care. Under a minute, getRelativeTimeSpanString with minute resolution can produce an awkward "0 minutes ago". So any elapsed time below DateUtils.MINUTE_IN_MILLIS, including a negative one after a clock change, shows "Updated just now". Otherwise the text is "Updated " followed by the relative phrase. The relative time only refreshes when the panel is rendered again. That happens on every onStart through the observer, which is enough for a tab the user returns to. onActivityResult still asks the parent to call findSpeaker on any OK result. When the extras are missing, it still leaves the panel untouched.

Here is a concrete case. The user, who has no rating, taps the button, saves four stars with "Great talk" at 10:00, and looks at the tab again at 10:05. Today the panel appears with the stars and body. The timestamp line shows whatever the layout holds, and the button keeps its write label. With the new lines, the panel shows the same stars and body, the timestamp reads "Updated 5 minutes ago", and the button reads "Edit your review". If the rating is then removed elsewhere and the observer emits null, the panel hides as before, the save time resets to -1, and the button returns to the label captured from the layout.

A second case is rotation right after that save. Today the new instance starts with eventRatings null, and the panel stays in its layout state until the LiveData reports. With the new lines, onCreate restores the rating and the 10:00 save time. onCreateView renders the panel immediately, and the observer's first value simply confirms it.

A test should check several things. An OK result with a rating shows the panel, sets the edit label and shows a timestamp line starting with "Updated". An OK result with a null rating hides the panel, restores the original label and clears the save time. A null emission from the observer clears a previously recorded save time. After a save-and-restore cycle through onSaveInstanceState, the rating and the time come back and the panel is populated before onStart. Finally, an elapsed time of thirty seconds, or a negative one, renders as "Updated just now".

@@ -5,7 +5,10 @@
  * live rating for this speaker and the current Firebase user. Each value either fills and shows
  * the review panel or hides it. The write button opens the editor only when the parent
  * SpeakerDetailsFragment reports participation. A successful result updates the panel from the
- * returned rating and asks the parent to reload the speaker.
+ * returned rating, records when it was saved and asks the parent to reload the speaker. While the
+ * user has a rating the write button is labelled as an edit, and the timestamp line tells when the
+ * rating was last saved from this screen. The rating and save time survive re-creation of the
+ * fragment, so the panel is filled before the live rating arrives again.
  */
 package com.dorvanor.conference.pic.fragments.speaker;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
     public static final String EVENT_RATING_OBJECT = "event_rating_object";
     private static final String SPEAKER_TAG = "speaker_object";
     /**
+     * Saved-state keys for the rating on display and the time the user last saved it from here,
+     * so a re-created fragment can show the panel before the LiveData emits again.
+     */
+    private static final String STATE_EVENT_RATING = "state_event_rating";
+    private static final String STATE_LAST_SAVED_AT = "state_last_saved_at";
+    /**
+     * Marks that no save from the review editor is known for the rating on display.
+     */
+    private static final long NO_SAVE_TIME = -1L;
+    /**
+     * Label of the write button while the user already has a rating; the editor then opens with
+     * that rating.
+     */
+    private static final String EDIT_REVIEW_BUTTON_LABEL = "Edit your review";
+    /**
      * Ties the editor launch to its result; any other request code falls through to the superclass
      * handler.
      */
@@ -67,11 +86,21 @@
 
     /**
      * Latest rating by the current user for this speaker, or null when there is none. It is set by
-     * the observer and by onActivityResult, read by showReviewLayout, and handed to the editor on
-     * launch.
+     * the observer, by onActivityResult and from saved state, read by renderReviewPanel, and handed
+     * to the editor on launch.
      */
     private EventRatings eventRatings;
     private Query findReviewQuery;
+
+    /**
+     * Wall-clock time of the last successful save from the review editor, or NO_SAVE_TIME. It is
+     * shown in the timestamp line and cleared when the user no longer has a rating.
+     */
+    private long lastSavedAtMillis = NO_SAVE_TIME;
+    /**
+     * Label the write button has in the layout, restored whenever the user has no rating.
+     */
+    private CharSequence writeReviewButtonLabel;
 
 
     private EventRatingsViewModel eventRatingsViewModel;
@@ -106,6 +135,13 @@
         // handler both call speaker.getSpeakerKey().
         if (getArguments() != null) {
             speaker = getArguments().getParcelable(SPEAKER_TAG);
+        }
+
+        // A re-created fragment gets back the rating it showed and when it was saved, so
+        // onCreateView can fill the panel before the LiveData emits.
+        if (savedInstanceState != null) {
+            eventRatings = savedInstanceState.getParcelable(STATE_EVENT_RATING);
+            lastSavedAtMillis = savedInstanceState.getLong(STATE_LAST_SAVED_AT, NO_SAVE_TIME);
         }
 
 
@@ -136,6 +172,8 @@
         textViewReviewBody = rootView.findViewById(R.id.textview_review);
         ratingBarReview = rootView.findViewById(R.id.rating_bar_review);
         textViewWriteReviewButton = rootView.findViewById(R.id.textview_write_review_button);
+        // Kept so the button can go back to the layout's own wording when there is no rating.
+        writeReviewButtonLabel = textViewWriteReviewButton.getText();
 
 
         eventSpeakerRatingsDatabaseRef = DatabaseTablesHelper
@@ -175,6 +213,12 @@
             }
         });
 
+        // A rating that is already known is shown at once; otherwise the panel waits for the
+        // first LiveData value after onStart.
+        if (eventRatings != null) {
+            renderReviewPanel();
+        }
+
         return rootView;
     }
 
@@ -186,48 +230,81 @@
         findReview();
     }
 
-    private void hideReviewLayout() {
-        Log.d(TAG, "Hiding review layout");
-        // Posted to the UI thread so it can be called from any thread; it hides the whole panel,
-        // including the author, body and stars.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created fragment shows the same panel straight away.
+        outState.putParcelable(STATE_EVENT_RATING, eventRatings);
+        outState.putLong(STATE_LAST_SAVED_AT, lastSavedAtMillis);
+    }
+
+    /**
+     * Brings the panel and the write button in line with the current rating. The rating and save
+     * time are read on the calling thread and handed to the UI runnable, so a later assignment to
+     * the fields cannot change what this call shows.
+     */
+    private void renderReviewPanel() {
+        final EventRatings ratingToShow = eventRatings;
+        final long savedAtMillis = lastSavedAtMillis;
+        if (ratingToShow != null) {
+            Log.d(TAG, "Showing review layout");
+        } else {
+            Log.d(TAG, "Hiding review layout");
+        }
+        // Posted to the UI thread so it can be called from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutSpeakerReview.setVisibility(LinearLayout.GONE);
+                if (ratingToShow == null) {
+                    // Hides the whole panel, including the author, body, stars and timestamp.
+                    layoutSpeakerReview.setVisibility(LinearLayout.GONE);
+                    textViewWriteReviewButton.setText(writeReviewButtonLabel);
+                    return;
+                }
+
+                bindReview(ratingToShow, savedAtMillis);
+                layoutSpeakerReview.setVisibility(LinearLayout.VISIBLE);
+                textViewWriteReviewButton.setText(EDIT_REVIEW_BUTTON_LABEL);
             }
         });
-
-    }
-
-    private void showReviewLayout() {
-        Log.d(TAG, "Showing review layout");
-        // The runnable reads eventRatings when it runs, not when it is posted, so a later
-        // assignment to the field is what gets shown.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                layoutSpeakerReview.setVisibility(LinearLayout.VISIBLE);
-
-                String name = ConferenceApplication.getInstance().getCurrentUser().getFirstName()
-                        + " " + ConferenceApplication.getInstance().getCurrentUser().getLastName();
-
-                // Runs of tabs, newlines or carriage returns become one space; for example, a
-                // first name of "Mary\tJo" shows as "by Mary Jo Lee".
-                textViewReviewAuthor.setText("by "
-                        + name.replaceAll("[\\t\\n\\r]+", " "));
-                // An empty review clears the body so text from an earlier rating does not linger.
-                if (eventRatings.getReview().length() > 0) {
-                    textViewReviewBody.setText(eventRatings.getReview());
-                } else {
-                    textViewReviewBody.setText("");
-                }
-
-
-                ratingBarReview.setRating(eventRatings.getRating());
-
-            }
-        });
+    }
+
+    private void bindReview(EventRatings rating, long savedAtMillis) {
+        String name = ConferenceApplication.getInstance().getCurrentUser().getFirstName()
+                + " " + ConferenceApplication.getInstance().getCurrentUser().getLastName();
+
+        // Runs of tabs, newlines or carriage returns become one space; for example, a
+        // first name of "Mary\tJo" shows as "by Mary Jo Lee".
+        textViewReviewAuthor.setText("by "
+                + name.replaceAll("[\\t\\n\\r]+", " "));
+        // An empty review clears the body so text from an earlier rating does not linger.
+        if (rating.getReview().length() > 0) {
+            textViewReviewBody.setText(rating.getReview());
+        } else {
+            textViewReviewBody.setText("");
+        }
+
+        ratingBarReview.setRating(rating.getRating());
+
+        bindTimestamp(savedAtMillis);
+    }
+
+    private void bindTimestamp(long savedAtMillis) {
+        // Without a known save time the line is hidden rather than left with stale text.
+        if (savedAtMillis == NO_SAVE_TIME) {
+            textViewReviewTimestamp.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Under a minute, or a save time ahead of the clock, reads as "just now".
+        if (now - savedAtMillis < DateUtils.MINUTE_IN_MILLIS) {
+            textViewReviewTimestamp.setText("Updated just now");
+        } else {
+            textViewReviewTimestamp.setText("Updated " + DateUtils.getRelativeTimeSpanString(
+                    savedAtMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        textViewReviewTimestamp.setVisibility(View.VISIBLE);
     }
 
     public void findReview() {
@@ -245,16 +322,18 @@
                     @Override
                     public void onChanged(@Nullable EventRatings eventRatings) {
                         // Null means this user has no rating; clearing the field means the next
-                        // editor launch gets no existing rating.
+                        // editor launch gets no existing rating and the button returns to its
+                        // write label.
                         if (eventRatings != null) {
                             Log.e(TAG, "Has Ratings");
                             SpeakerMyReviewFragment.this.eventRatings = eventRatings;
-                            showReviewLayout();
                         } else {
                             Log.e(TAG, "Has no rating?");
                             SpeakerMyReviewFragment.this.eventRatings = null;
-                            hideReviewLayout();
+                            // A save time belongs to a rating that no longer exists.
+                            lastSavedAtMillis = NO_SAVE_TIME;
                         }
+                        renderReviewPanel();
                     }
                 });
     }
@@ -273,12 +352,11 @@
                         if (data.getExtras() != null) {
                             eventRatings = data.getExtras().getParcelable(EVENT_RATING_OBJECT);
 
-                            if (eventRatings != null) {
-                                showReviewLayout();
-                            } else {
-                                hideReviewLayout();
-
-                            }
+                            // The save time is recorded only when a rating came back.
+                            lastSavedAtMillis = eventRatings != null
+                                    ? System.currentTimeMillis()
+                                    : NO_SAVE_TIME;
+                            renderReviewPanel();
                         }
                     } else {
                         Log.i(TAG, "No filter data received");
